Turning the screen while a chosen assessment method is being sent to the server loses the choice. The server may accept it, but the answer comes back to a fragment that no longer has an activity, so the screen fails instead of handing the method back, and the new screen knows nothing of the submit.

A running submit should survive the turn: the waiting dialog stays up, success returns the method and closes the screen, and failure is reported there. A list query begun before the turn should stay silent, and answers arriving after the screen is left should do nothing.

The submit path does two things for the user: it tells the server which method was chosen for the box, and then it hands the same method back and closes the screen. The second step only happens in onSuccess, so everything depends on that callback still having somewhere to deliver to when the answer arrives.

At present submitSelectedMethod captures the activity in a local variable, and its comment says the callbacks keep using that activity even if the fragment detaches. That holds for onLoginTimeout and onFinish. It does not hold for onSuccess, which calls returnSelectedMethod, and that method ends in getActivity().finish(). The two error handlers also go back to getActivity(). So the callback works with two different ideas of the host, and the one that matters most is the one that becomes null.

Take a user who picks method M for box "B1" and turns the phone while the request is running. The old activity is destroyed, and the fragment that owns the callback is detached with it, since onCreate asks for nothing more than the options menu. The server accepts M, onSuccess runs on the detached fragment, getActivity() gives null and returnSelectedMethod fails with a NullPointerException. The server now holds M for "B1", while the screen that asked for a method never receives it.

Using the captured activity in onSuccess as well looks like the cheap repair, but it is wrong. It would set a result on, and finish, an activity that is already destroyed. The crash would go away and the new screen would still sit there with an open list, inviting a second submit. Skipping onSuccess when there is no activity has the same flaw: it hides the loss without preventing it.

What is really needed is that the object waiting for the answer moves to the new activity. The framework offers that with setRetainInstance(true), called in onCreate. The same fragment instance then detaches from the old activity and attaches to the new one, and getActivity() inside a callback means whichever activity hosts it at that moment. With M and "B1" again, onSuccess now finds the new activity, and returnSelectedMethod finishes that one with M as the result.

Saving the pending method in the instance state is the other candidate. It would tell the new fragment that a submit was under way, but not how it ended, because the answer still goes to the old instance. The new one would have to send the choice again or ask the server, and neither is a fair price for turning a phone.

Keeping the instance means the waiting dialog needs care, because it belongs to an activity and not to the fragment. I want a flag that says a submit is running, plus a reference to the activity whose dialog is up. onDestroyView dismisses the dialog and drops the reference, and onActivityCreated shows it again on the new host if the flag is still set. I choose onActivityCreated because the host has finished its own onCreate by then. Going through the reference also makes each dismissal match one showing, so I need not know how progressDialogBoxDismiss behaves when nothing is up.

I am not relying on the order in which onFinish and the outcome handlers run. If onFinish comes first, it clears the flag and the dialog, and onSuccess still has its own method parameter to return. If it comes last, the activity has been told to finish but is still attached, and the dialog is dismissed through the stored reference as before.

The retained instance has a side effect on the list query. The view is built again after a turn, and each view queries the server, so two queries can now be in flight for the same fragment object. Today the first one finds getActivity() null in onLoginTimeout and says nothing. With the instance kept it would find the new activity, and an expired login would call loginTimeout twice on the same screen, or a network failure would raise two toasts. That would be a new fault of my own making.

So each query has to know which view it was made for. The adapter is a convenient marker: onCreateView makes a new one each time, and clearing the field in onDestroyView means no older query can match. The load callback remembers its adapter and acts only while that adapter is still in place. This takes over from the getView check in onSuccess, which cannot tell an old view from its replacement. It also covers the two error handlers, which at present pass getActivity() along without asking whether it is null.

The loading dialog follows the same rule. It is a local variable now and is dismissed only when its query finishes, which may be long after its window has gone. As a field it can be closed in onDestroyView. This matters more than before: after a turn during a submit the list loads again, and the submit may succeed and close the screen while that load is still waiting.

There remain cases with no host at all. If the activity is really finished, the kept instance is destroyed too, and a later answer to the submit finds getActivity() null. The handlers then do nothing, which is right, since there is neither a screen to show a toast nor a result to set. A process that is killed during the request still loses the answer, and I accept that limit, because nothing in this fragment can receive it afterwards.

One thing lies outside this class. AssessmentMethodSelectedActivity creates the fragment with newInstance from its intent extras, and it probably does so only when its fragment manager holds none yet. That still has to be checked: if it put in a fresh fragment on every onCreate, the kept one would be thrown out. The same goes for BaseFragment, which I assume does nothing that conflicts with being retained. The signature of newInstance and the result handed back do not change.

A test should hold the submit answer back, recreate the activity, and then release it. On success it should find the new activity finishing with the chosen method, and on a status such as "busy" with code "500" it should find busy[500] on the new screen, the dialog gone and the list still open. It should also check that the dialog is up between the turn and the answer. A second case should hold two list queries across a turn and assert that a login timeout on both reaches the host once. A plain submit without a turn belongs there too, showing and dismissing the dialog once each.

@@ -3,8 +3,10 @@
  * launching activity. onCreateView reads the launch arguments, sets up the list and starts the
  * query, and the response fills the remark text and the adapter. A tapped row goes to
  * onMethodSelected. That method either returns the choice at once or, for one request type, first
- * sends it to the server with boxSn and returns it only after that call succeeds. The submit path
- * casts the host to AssessmentMethodSelectedActivity, so it needs that host.
+ * sends it to the server with boxSn and returns it only after that call succeeds. A running submit
+ * survives a turn of the screen: the fragment instance is retained and its outcome goes to the
+ * activity hosting it by then. The submit path casts the host to AssessmentMethodSelectedActivity,
+ * so it needs that host.
  */
 package com.torderel.platform.apply;
 
@@ -63,6 +65,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Waiting dialog of the current view's list query; null when none is up.
+     */
+    private MaterialDialog loadingDialog;
+
+    /**
+     * True from sending a choice until its call finishes, also across a change of host.
+     */
+    private boolean submitting;
+
+    /**
+     * The activity whose progress dialog is up for the running submit; null when none is up.
+     */
+    private AssessmentMethodSelectedActivity progressHost;
+
     public static AssessmentMethodSelectedFragment newInstance(Bundle args) {
         AssessmentMethodSelectedFragment fragment = new AssessmentMethodSelectedFragment();
         fragment.setArguments(args);
@@ -72,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance when the screen is turned, so the answer to a running submit finds
+        // the new activity through getActivity.
+        setRetainInstance(true);
         // Registers the fragment for options-menu callbacks from its host.
         setHasOptionsMenu(true);
     }
@@ -104,44 +124,60 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A submit started under the previous activity is still running, so the new one waits too.
+        if (submitting) {
+            showSubmitProgress();
+        }
+    }
+
     private void loadAssessmentMethods() {
+        // The adapter marks the view this query is made for. The view may be gone or replaced
+        // (screen left or turned) before the answer arrives, and the answer is then ignored.
+        final AssessmentMethodAdapter target = adapter;
         // The waiting dialog is dismissed in onFinish rather than in each outcome handler.
-        final MaterialDialog dialog = MessageUtil.buildDialog(getActivity(), R.string.load_waiting, false);
+        loadingDialog = MessageUtil.buildDialog(getActivity(), R.string.load_waiting, false);
         ModelCallback<AssessmentMethodResponseModel> callback = new ModelCallback<AssessmentMethodResponseModel>() {
 
             // Assumes the host is AssessmentMethodSelectedActivity; any other host fails this
-            // cast. A fragment that has left its activity in the meantime has no host to tell.
+            // cast.
             @Override
             public void onLoginTimeout() {
-                if (getActivity() != null) {
+                if (adapter == target) {
                     ((AssessmentMethodSelectedActivity) getActivity()).loginTimeout();
                 }
             }
 
             @Override
             public void onFinish() {
-                MessageUtil.dismissDialog(dialog);
+                if (adapter == target) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(AssessmentMethodResponseModel response) {
-                // The view may be gone (screen left or turned) before the answer arrives.
-                if (getView() == null) {
-                    return;
-                }
-                showResponse(response);
+                if (adapter == target) {
+                    showResponse(response);
+                }
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                MessageUtil.showShortToast(getActivity(), NetworkErrorHelper.getErrorMessage(error, getActivity()));
+                if (adapter == target) {
+                    MessageUtil.showShortToast(getActivity(), NetworkErrorHelper.getErrorMessage(error, getActivity()));
+                }
             }
 
             @Override
             public void onOtherStatus(String responseCode, String msg) {
                 // Shows the server message followed by its code in brackets, e.g. message "busy"
                 // with code "500" becomes "busy[500]".
-                MessageUtil.showShortToast(getActivity(), msg + "[" + responseCode + "]");
+                if (adapter == target) {
+                    MessageUtil.showShortToast(getActivity(), msg + "[" + responseCode + "]");
+                }
             }
         };
         MerchantApiManager.getInstance().queryAssessmentMethods(callback);
@@ -165,8 +201,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; a reply that arrives later is stopped by the getView check in
-        // onSuccess before it reaches these fields.
+        // Both dialogs belong to the activity that may be going away.
+        dismissLoadingDialog();
+        dismissSubmitProgress();
+        // Nulls the bound views; a list reply that arrives later no longer finds its adapter here
+        // and so never reaches these fields.
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -190,37 +230,65 @@
         getActivity().finish();
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            MessageUtil.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    private void showSubmitProgress() {
+        progressHost = (AssessmentMethodSelectedActivity) getActivity();
+        progressHost.progressDialogBoxShow(getString(R.string.load_waiting), false);
+    }
+
+    private void dismissSubmitProgress() {
+        if (progressHost != null) {
+            progressHost.progressDialogBoxDismiss();
+            progressHost = null;
+        }
+    }
+
     private void submitSelectedMethod(final AssessmentMethod method) {
-        // The activity is captured once, so the callbacks below keep using it even if the fragment
-        // detaches meanwhile.
-        final AssessmentMethodSelectedActivity activity = ((AssessmentMethodSelectedActivity) getActivity());
-        activity.progressDialogBoxShow(getString(R.string.load_waiting), false);
+        submitting = true;
+        showSubmitProgress();
+        // The callbacks ask for the activity when they run, since the screen may have been turned
+        // since the submit began. Without one the screen was left and nobody awaits the outcome.
         ModelCallback<JSONObject> callback = new ModelCallback<JSONObject>() {
             @Override
             public void onLoginTimeout() {
-                activity.loginTimeout();
+                if (getActivity() != null) {
+                    ((AssessmentMethodSelectedActivity) getActivity()).loginTimeout();
+                }
             }
 
             @Override
             public void onFinish() {
-                activity.progressDialogBoxDismiss();
+                submitting = false;
+                dismissSubmitProgress();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 // Only a successful submit returns the method; the error handlers just toast and
                 // leave the list open for another choice.
-                returnSelectedMethod(method);
+                if (getActivity() != null) {
+                    returnSelectedMethod(method);
+                }
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                MessageUtil.showShortToast(getActivity(), NetworkErrorHelper.getErrorMessage(error, getActivity()));
+                if (getActivity() != null) {
+                    MessageUtil.showShortToast(getActivity(), NetworkErrorHelper.getErrorMessage(error, getActivity()));
+                }
             }
 
             @Override
             public void onOtherStatus(String responseCode, String msg) {
-                MessageUtil.showShortToast(getActivity(), msg + "[" + responseCode + "]");
+                if (getActivity() != null) {
+                    MessageUtil.showShortToast(getActivity(), msg + "[" + responseCode + "]");
+                }
             }
         };
         // Sends boxSn and the method's assesMethod value; the method object returned later is the
@@ -313,7 +381,8 @@
     }
 
     /**
-     * Created in onCreateView before the query starts, so showResponse always finds it set.
+     * Created in onCreateView before the query starts and cleared in onDestroyView. A query acts
+     * only while its own adapter is still here, so showResponse always finds it set.
      */
     private AssessmentMethodAdapter adapter;
 
